The connection window states the same facts in several places. Which tabs exist, what each one is called and what each one shows are kept apart, so adding or changing a tab means finding and matching all of them. The window title text and the close action are also written twice. Describe each tab in one place, and state the title and the close action once. Nothing may change for the user: same tabs, order, titles and contents, the same highlighted tab, and no switching of lists while connected.

The connection window has two tabs, and the present code spreads what it knows about them over three constructs. connectionTabs gives the order, the extension function tabTitle maps each ConnectionMode to a title, and a when inside the window maps each ConnectionMode to localConnectTab or monitoringConnectTab. Each construct is short, but each names LOCAL and SERVER again, and only the shared enum constants tie them together.

The cost appears when a tab is added or changed. The two when constructs are checked by the compiler for missing modes, but the list is not. A mode that gets a title and content but is left out of connectionTabs has no tab in the strip, and connectionTabs.indexOf gives -1 for it. So the current split does not even guarantee that the three pieces agree.

A smaller repetition sits in the same function. DialogWindow receives resString.value.connectionWindowTitle as its title, and baseWindowArea receives the same expression again. The action that sets windowState.value to false is likewise written out for onCloseRequest and for onClose. The dialog is undecorated, so the drawn header and the native window are meant to behave as one, and that is easier to trust if they share one title and one action.

I want one small private class, ConnectionWindowTab, that holds the mode, the title and the content of a tab, and connectionTabs becomes a list of those. Adding a tab is then one entry, and the order of entries is the order of the strip. I keep the name connectionTabs because it still describes the list, and since it is private, its new element type concerns only this code.

The title has to be a function and not a String. tabTitle reads resString.value each time the tabs compose, so a change of texts reaches the strip. If a top-level list held plain strings, they would be read once when the list is initialised and would then stay as they were. With a () -> String, connectionTabs.map { it.title() } does the same read at the same moment as today.

The content is a composable lambda with ColumnScope as its receiver. Today the two tab functions are called directly inside the inner Column, so they run with that scope available. Keeping the receiver in the function type preserves this and costs one import. The lambda takes connectData, scope and windowState as parameters instead of capturing them, because the list is top-level and those values exist only inside the window.

I considered keeping a single exhaustive when that returns a tab description for a ConnectionMode. It would preserve the compiler check, but the order would still need a separate list, so the facts would again live in two places. The price of my choice is that a future mode without an entry fails at runtime: the lookup gives -1, and indexing with it throws. For the modes that exist now this cannot happen, since tabTitle is exhaustive over LOCAL and SERVER without an else, and both get an entry.

Inside the window I find the shown tab once, with indexOfFirst on the entry's mode, and use that index both for the highlight and for the content. Take connectMode at SERVER. At present connectionTabs.indexOf gives 1, the strip highlights the second title, and the when separately reaches monitoringConnectTab. Afterwards shownIndex is 1, the strip gets the same 1, and connectionTabs[1].content calls monitoringConnectTab with the same three arguments. For LOCAL the index is 0 and the content is localConnectTab, both before and after.

The click handler needs care, because it is a rule and not just wiring. While isConnected.value is true, a click must not move connectMode, since the list connected to stays shown. Suppose the mode is SERVER and the user clicks index 0. When connected, nothing is written, now or later. When not connected, the present code writes connectionTabs[0], which is LOCAL, and the new code writes connectionTabs[0].mode, which is also LOCAL. The guard and its comment stay as they are.

Recomposition should also behave as before. Column is an inline composable, so reading mode.value before the strip instead of inside the inner Column leaves the read in the same recompose scope, and a written mode still refreshes both the strip and the content. The when gives its two branches separate groups. Each entry has its own composable lambda with its own group key, so state remembered in one tab's content is not carried into the other.

For the title and the close action I use two local values after the early return, so nothing more is evaluated while the window is closed. title is still read from resString during composition, so new texts continue to reach both the dialog and its header. close writes the same flag that both lambdas write now. The public signatures of connectionSettingsButton and connectionWindow stay untouched, so callers have nothing to adapt. The comment at the top says that the mode picks between the local and the server content, and I want it to point at the list instead, because that is where a reader will now look.

A test should pin down the pairing of mode, title and content. With LOCAL the first title is highlighted and the local list appears, and with SERVER the second title and the server list appear. It should also check that a click on the other tab switches when disconnected and does nothing when connected, that changing the texts in resString changes the tab titles in an open window, and that the header's close action and the dialog's close request both reset windowState. All of these hold under the present code too, which makes them a fair guard for a pure restructuring.

@@ -2,13 +2,14 @@
  * Shows a connection dialog with one tab per device list and saves connection data whenever it
  * changes. connectionSettingsButton keeps the open flag, draws the button and the window, and
  * watches the config JSON of connectData, saving on each change and reporting a failed save
- * through changeRequestResult. connectionWindow draws nothing while closed. Inside it, the tab
- * strip writes connectMode, and that mode picks whether the local or the server tab content is
- * shown.
+ * through changeRequestResult. connectionWindow draws nothing while closed. connectionTabs holds
+ * the mode, title and content of each tab; the tab strip writes connectMode, and the entry with
+ * that mode is the one highlighted and shown.
  */
 package ru.obmenia.main.connect
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,18 +40,32 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 
 /**
- * The tabs of the connection window, one per device list.
+ * A tab of the connection window: the mode it selects, its title and its content. The title is a
+ * function that reads resString.value, so it follows the current texts whenever the tabs
+ * recompose.
  */
-private val connectionTabs = listOf(ConnectionMode.LOCAL, ConnectionMode.SERVER)
+private class ConnectionWindowTab(
+    val mode: ConnectionMode,
+    val title: () -> String,
+    val content: @Composable ColumnScope.(
+        connectData: MutableState<ScaleConnectData>,
+        scope: CoroutineScope,
+        windowState: MutableState<Boolean>
+    ) -> Unit
+)
 
 /**
- * The titles are read from resString.value, so they follow its current texts whenever the tabs
- * recompose.
+ * The tabs of the connection window in the order shown, one per device list. Every ConnectionMode
+ * needs an entry here.
  */
-private fun ConnectionMode.tabTitle(): String = when (this) {
-    ConnectionMode.LOCAL -> resString.value.localDeviceList
-    ConnectionMode.SERVER -> resString.value.serverDeviceList
-}
+private val connectionTabs = listOf(
+    ConnectionWindowTab(ConnectionMode.LOCAL, { resString.value.localDeviceList }) { connectData, scope, windowState ->
+        localConnectTab(connectData, scope, windowState)
+    },
+    ConnectionWindowTab(ConnectionMode.SERVER, { resString.value.serverDeviceList }) { connectData, scope, windowState ->
+        monitoringConnectTab(connectData, scope, windowState)
+    }
+)
 
 /**
  * The button that opens the connection window, and the window. The local device list and the
@@ -91,29 +106,30 @@
 ) {
     // Returning early leaves the dialog out of composition entirely while the flag is false.
     if (!windowState.value) return
+    // Shared by the dialog and the header drawn inside it.
+    val title = resString.value.connectionWindowTitle
+    val close = { windowState.value = false }
     DialogWindow(
-        onCloseRequest = { windowState.value = false },
+        onCloseRequest = close,
         state = centeredDialogState(840, 560),
-        title = resString.value.connectionWindowTitle,
+        title = title,
         icon = windowIcon,
         undecorated = true,
         transparent = true,
         resizable = false
     ) {
-        baseWindowArea(resString.value.connectionWindowTitle, onClose = { windowState.value = false }, resizable = false) {
+        baseWindowArea(title, onClose = close, resizable = false) {
             Column(Modifier.fillMaxSize().padding(10.dp)) {
                 val mode = connectData.value.connectMode
-                // The highlighted tab is the index of the current mode in connectionTabs, and the
-                // callback receives the clicked tab's index.
-                AnimatedTabArea(connectionTabs.map { it.tabTitle() }, connectionTabs.indexOf(mode.value), 0.dp) {
+                // Picks both the highlighted tab and the content below the strip.
+                val shownIndex = connectionTabs.indexOfFirst { it.mode == mode.value }
+                // The callback receives the clicked tab's index.
+                AnimatedTabArea(connectionTabs.map { it.title() }, shownIndex, 0.dp) {
                     // The list connected to stays shown until it is disconnected.
-                    if (!connectData.value.isConnected.value) mode.value = connectionTabs[it]
+                    if (!connectData.value.isConnected.value) mode.value = connectionTabs[it].mode
                 }
                 Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                    when (mode.value) {
-                        ConnectionMode.LOCAL -> localConnectTab(connectData, scope, windowState)
-                        ConnectionMode.SERVER -> monitoringConnectTab(connectData, scope, windowState)
-                    }
+                    connectionTabs[shownIndex].content(this, connectData, scope, windowState)
                 }
             }
         }
